A holder taken from the query pool can carry state over from its previous use. Release puts it back with every argument kind, string and blob still in place, so a later use that leaves a parameter unbound has the old caller's value replayed instead of nothing. Pooled holders also keep large strings and blobs alive for as long as they sit in the pool. A released holder should come back with no arguments, no SQL and no value references. Asking a released holder for its SQL should then fail. There should also be a way to wipe the bindings in the middle of a use.

The holder keeps one slot per 1-based parameter index across five parallel arrays. The `types` array records the kind of each argument, and `longs`, `doubles`, `strings` and `blobs` hold the values. The bind methods write a kind and a value into a slot. `bindTo` walks slots 1 to `argCount` and replays each slot whose kind is 1 to 5. A kind of 0 binds nothing. `release` puts the holder into `POOL` under its capacity and trims the pool. `obtain` takes the smallest pooled holder whose capacity is at least the requested count, and sets only `sql` and `argCount` on it.

Nothing on that path ever resets a slot. The only way a slot gets kind 0 is the constructor building the holder fresh. After one use, every slot that use touched keeps its kind and value for good. The next caller to obtain the holder inherits all of them. `bindTo` cannot tell a value bound by the current caller from one left behind by the previous caller, so it replays both.

Here is a concrete case. A holder of capacity 2 is used with `bindString(1, "x")` and `bindLong(2, 7)`, then released. A later `obtain(2, sql)` returns that same holder. The new caller binds only `bindLong(2, 9)`, perhaps because parameter 1 is optional in its logic. Today `bindTo` replays kind 4 with "x" at index 1 and 9 at index 2, so the statement runs with a string nobody passed. After the change, slot 1 has kind 0 when the holder comes out of the pool. `bindTo` skips it, and the receiving binder keeps whatever default it has for an unbound parameter.

The capacity rounding in `obtain` widens the problem. A capacity-8 holder handed out for `obtain(5, sql)` has slots 6 to 8 outside the replay range, so those are harmless. But a holder used at capacity 8 and later handed out at argCount 8 again brings along all eight old kinds.

The second cost is memory. `strings` and `blobs` keep references until the same slot is rebound with a value of that kind, or until the holder is dropped from the pool. The pool keeps up to 15 holders before trimming and 10 after, so a few image-sized blobs bound once can stay reachable long after their query finished. Even inside a single use there is a smaller version of this. If a slot is first bound as a blob and then rebound as a long, `types` says long but `blobs` still pins the old array.

I want release to wipe the holder before it goes back. The wipe has to happen before the `put` into the map, and outside nothing else. Once the holder is in `POOL`, another thread inside `obtain` can take it at any moment. Clearing it afterwards would race with that thread's bind calls. So the first statements of `release` clear the bindings, set `sql` to null and set `argCount` to 0. Only then does the existing synchronized block run unchanged. The put, the size check against 15 and the trim down to 10 all stay as they are.

The clearing sweeps the whole array, not just slots 1 to `argCount`. The bind methods accept any index up to `capacity`, so a caller can write into slots past `argCount` that `bindTo` never replays. If only the replayed range were cleared, those slots could leak into a later use that asks for a larger count from the same holder. `java.util.Arrays.fill` over `types`, `strings` and `blobs` covers the full length, including the unused slot 0, and needs one new import. `longs` and `doubles` need no wipe: they pin nothing, and `bindTo` only reads them behind a kind of 2 or 3.

I am exposing the wipe as a public method named `clearBindings`, not burying it inside `release`. A caller that runs the same holder twice with different arguments can then start over without giving up the holder, much like SQLite's own clear-bindings call. If the row-binder interface already declares a method with that name and no arguments, the final method simply implements it. Otherwise it is a plain addition.

One alternative is to clear in `obtain` instead of `release`. That would still let the pool pin large values for as long as the holder sits idle, which is half of the problem. It would also do the work while holding the pool lock. Clearing in `release`, before the lock is taken, avoids both. The pooled branch of `obtain` can rely on the holder being clean, and I note that beside the line that takes the value out of the entry.

For the references that build up within a single use, each bind method drops the references the slot no longer uses. `bindString` nulls the blob, `bindBlob` nulls the string, and `bindLong`, `bindDouble` and `bindNull` null both through a small private helper. The replay logic in `bindTo` is unaffected, because it still dispatches only on `types`. A slot marked as string or blob that holds null still raises "Required value was null." exactly as before.

Resetting `sql` to null is the one change a caller can notice outside the binding behaviour. After `release`, `getSql` throws `IllegalStateException` with "Required value was null." instead of returning stale SQL. Callers release at the end of their work, and the database layer reads `argCount` while the query is still live, so I expect nothing to depend on the old value. Reading `argCount` after release now gives 0 rather than the last count. The test that calls `obtain(0, sql)` gets a fresh or wiped holder with `sql` set and `argCount` 0, as today.

Several comments need updating. The class header should say that release wipes the holder. The comment on `types` should say that 0 is also the state after a wipe. `bindTo` needs a note that unbound slots are skipped. The constructor comment should note that its all-zero start is the same state that release leaves behind. The comment on `close` stays true, since closing still frees nothing.

Edge cases: releasing the same holder twice calls `clearBindings` twice, which is harmless, and `put` replaces the entry with itself. A capacity-0 holder has arrays of length 1, and the fills just touch slot 0. A test should bind a string at index 1 and a long at index 2, release, obtain again with the same count and bind only index 2. It should then replay into a recording binder and check that index 1 got no call. A second test should bind a blob, release, and check that `blobs` and `strings` hold only nulls and that `getSql` throws. A third should rebind a blob slot with a long and check that the blob reference is gone.

@@ -2,13 +2,15 @@
  * Reusable holder for a SQL string and its bound arguments, kept in a static pool keyed by
  * capacity. obtain takes the smallest pooled holder whose capacity covers the argument count, or
  * makes a new one. The bind methods record each argument's kind and value by 1-based index, bindTo
- * replays them onto another binder, and release puts the holder back. Every pool access is
- * synchronized on the map.
+ * replays them onto another binder, and release wipes every slot, the SQL string and the argument
+ * count before putting the holder back, so no argument or value reference outlives the use that
+ * set it. Every pool access is synchronized on the map.
  */
 package db;
 
 import intrinsics.Preconditions;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,8 +29,9 @@
     public final int capacity;
 
     /**
-     * Kind per index: 1 null, 2 long, 3 double, 4 string, 5 blob; 0, the array default, binds
-     * nothing.
+     * Kind per index: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 binds nothing. Every slot is 0
+     * in a new holder and again after clearBindings, so a slot the current use never bound stays 0
+     * instead of keeping a kind from an earlier use.
      */
     public final int[] types;
 
@@ -40,8 +43,13 @@
 
     public final byte[][] blobs;
 
-    // Returns this query to the pool and trims the largest entries once the pool holds more than 15.
+    // Wipes the bindings, SQL and argument count, then returns this query to the pool and trims the
+    // largest entries once the pool holds more than 15. The wipe runs before the holder enters the
+    // pool, because from then on another thread may obtain it.
     public final void release() {
+        clearBindings();
+        this.sql = null;
+        this.argCount = 0;
         TreeMap treeMap = PooledQuery.POOL;
         synchronized (treeMap) {
             treeMap.put(this.capacity, this);
@@ -65,7 +73,8 @@
             return;
         }
         // Indexes run from 1 to argCount inclusive, matching SQLite's 1-based parameters; an
-        // argCount of 0 returns before this point.
+        // argCount of 0 returns before this point. A slot this use never bound has kind 0 and is
+        // skipped, leaving the receiving binder's default for that parameter.
         int i3 = 1;
         while (true) {
             int i4 = this.types[i3];
@@ -101,30 +110,53 @@
     @Override // sqlite.RowBinder
     public final void bindBlob(int i2, byte[] bArr) {
         this.types[i2] = 5;
+        this.strings[i2] = null;
         this.blobs[i2] = bArr;
     }
 
     @Override // sqlite.RowBinder
     public final void bindDouble(int i2, double d2) {
         this.types[i2] = 3;
+        dropReferences(i2);
         this.doubles[i2] = d2;
     }
 
     @Override // sqlite.RowBinder
     public final void bindLong(int i2, long j2) {
         this.types[i2] = 2;
+        dropReferences(i2);
         this.longs[i2] = j2;
     }
 
     @Override // sqlite.RowBinder
     public final void bindNull(int i2) {
         this.types[i2] = 1;
+        dropReferences(i2);
     }
 
     @Override // sqlite.RowBinder
     public final void bindString(int i2, String str) {
         this.types[i2] = 4;
+        this.blobs[i2] = null;
         this.strings[i2] = str;
+    }
+
+    /**
+     * Forgets every bound argument, including slots past argCount up to capacity, so bindTo
+     * replays nothing until slots are bound again. Also drops the string and blob references, so
+     * a pooled holder does not keep large values alive. The SQL string and argument count stay.
+     */
+    public final void clearBindings() {
+        Arrays.fill(this.types, 0);
+        Arrays.fill(this.strings, null);
+        Arrays.fill(this.blobs, null);
+    }
+
+    // A slot holds one kind at a time; dropping both references keeps a slot rebound as null, long
+    // or double from pinning a string or blob it no longer binds.
+    private void dropReferences(int i2) {
+        this.strings[i2] = null;
+        this.blobs[i2] = null;
     }
 
     /**
@@ -152,6 +184,8 @@
             Map.Entry entryCeilingEntry = treeMap.ceilingEntry(i2);
             if (entryCeilingEntry != null) {
                 treeMap.remove(entryCeilingEntry.getKey());
+                // release wiped this holder before pooling it, so it arrives with every slot at
+                // kind 0 and no string or blob references.
                 pooledQuery = (PooledQuery) entryCeilingEntry.getValue();
                 pooledQuery.sql = str;
                 pooledQuery.argCount = i2;
@@ -165,7 +199,8 @@
     }
 
     public PooledQuery(int i2) {
-        // The arrays get i2 + 1 slots so that index i2 is valid; slot 0 is never used.
+        // The arrays get i2 + 1 slots so that index i2 is valid; slot 0 is never used. Every kind
+        // starts at 0, the same state that release leaves behind.
         this.capacity = i2;
         int i3 = i2 + 1;
         this.types = new int[i3];
